Records in a document file sit inside larger byte arrays, but a Struct can only stand for a whole array. Code that wants to read one record must either copy its bytes out first or carry a base position into every read, and then nothing stops a read from running on into the next record.

Let a Struct cover just a part of an array, or of another Struct, without copying. Offsets should count from the start of that part, its size should be the part's size, and reads outside it should fail as reads past an array do. getBytes should still return the whole array, and setBytes should return to covering all of it. Structs over a whole array must behave as now.

The class already carries half of this idea. Every read adds `__start` to the offset it is given, and getSize subtracts `__start` from the array length. Yet the comment in getSize says outright that `__start` is never assigned, so the sum always starts from zero and a Struct always means the entire array. The base position exists in the arithmetic, but no caller can set it.

The cost falls on callers. Some take a Struct together with a start position, as readSttbfRMark and setDataSttbfListName do, and others call getBytesAt to pull a section's properties out as a fresh array. The first way means each read has to repeat the base. The second copies bytes merely to make offset 0 land in the right place.

Carrying a base has a worse side than the extra typing. A record that is shorter than expected does not fail when it is read too far. The read simply returns bytes of whatever follows, because the only limit is the end of the array. A wrong length then turns into plausible but wrong values, which is much harder to track down than an exception.

So giving `__start` a value is not enough by itself. A part needs an end as well. I add a `__size` field beside `__start`, with -1 meaning that the struct runs to the end of its array. The sentinel matters: if I stored `bytes.length` for whole arrays instead, setBytes would have to dereference its argument and would start throwing for null, whereas it now just stores the reference. With -1, a null array still throws only when something such as getSize touches it.

There are two ways in. A constructor taking the array, a start and a size serves code that holds a raw array, and getStructAt serves code that already holds a Struct. The second takes the same offset and count as getBytesAt, so moving from a copied record to a shared one is a small step for a caller. It passes `__start+offset` to the constructor, so a part of a part works out its position in the source array correctly.

The constructor refuses a part that does not lie inside the array. It tests `start > bytes.length - size` after ruling out negative values, because `start + size` can overflow for the large numbers a damaged file may hold, and an overflowed sum would look small and pass. An empty part is fine, even one placed exactly at the end of the array, since some records may legitimately have no content.

Reads go through one private check, checkRange, which does nothing when `__size` is -1. That keeps whole-array structs on exactly the path they follow now: the array access itself raises the exception, with its own message. For a part, the check throws ArrayIndexOutOfBoundsException, the same type an array access raises, so a caller that catches it for a truncated file handles a truncated record as well. It compares `count > __size - offset`, again to keep clear of overflow, and it rejects a negative offset, which would otherwise reach back into the bytes before the part.

Take the array 01 34 12 FF. Under the present lines, a Struct over it has size 4, getUINT16At(1) gives 0x1234, and getUINT8At(3) gives 255. If the record is only the two middle bytes, a caller reading at base 1 and one step too far, at offset 2 of the record, gets that 255 as though it belonged there. With the new lines, a Struct made with start 1 and size 2 reports size 2, and getUINT16At(0) gives 0x1234. Its getUINT8At(2) throws, and so does getUINT16At(1), because only one byte of the part is left there. A plain Struct over the same array still gives 4, 0x1234 and 255.

The width handed to the check has to match each read: 1 for the two byte getters, 2 for getUINT16At, 4 for getUINT32At. Checking only the first byte would let a four-byte read straddle the end of a part and pick up the neighbour's bytes as its high part. The signed 16-bit and 32-bit getters are probably built on the unsigned ones and so inherit the check; that should be confirmed with a test on each.

In getBytesAt I put the check after the buffer is created, so a negative count still fails at `new byte[count]` as it does today. In getStructAt a negative count is caught by the constructor, whichever kind of struct it is called on. The comment about running past the array needs to mention the part too, and the one in getSize that calls `__start` never assigned becomes false and has to be rewritten.

getBytes is the awkward case. It returns the source array, and at least one caller, the picture code, hands that array straight on. For a part I could return a copy of only its bytes, but then the same method would sometimes share memory and sometimes not, and writes to the result would get lost without a sign. I keep it returning the whole array and say so in its comment, pointing to getBytesAt(0, getSize()) for anyone who wants just the part.

setBytes has to clear both fields. A start and size chosen for one array mean nothing for another, and leaving them in place could put reads beyond the end of a shorter array or hide most of a longer one. The new constructor therefore calls setBytes first and assigns `__start` and `__size` afterwards. The array is still kept by reference, so a write to it shows through a part just as it does through a whole struct.

Tests should pin down the values from the example above, a part taken from a part, an empty part at the end of the array, and rejection of a negative start, a negative size, and a start and size whose sum overflows. Each getter needs a case that ends exactly on the last byte of the part and one that goes a byte beyond it while the array still has data there. One more test should call setBytes on a part and see the full size return, and another should check that a struct over a null array can still be created and fails only when it is used.

@@ -12,6 +12,12 @@
     private int __start = 0;
 
     /**
+     * this is the number of bytes which can be read from the start point,
+     * or -1 when this struct runs to the end of the source memory.
+     */
+    private int __size = -1;
+
+    /**
      * this is the source memory for this struct.
      */
     private byte[] __bytes = null; 
@@ -31,7 +37,27 @@
     }
 
     /**
-     * Return memory source for this struct.
+     * Create a Struct over a part of a byte array. The bytes are not copied, offset 0 is
+     * the byte at start, and nothing outside of the part can be read.
+     * @param bytes source bytes
+     * @param start index of the first byte of the part
+     * @param size number of bytes in the part
+     * @throws ArrayIndexOutOfBoundsException if the part does not lie inside of bytes
+     */
+    public Struct(byte[] bytes, int start, int size) {
+        // Compared by subtraction, because start plus size can overflow.
+        if (start < 0 || size < 0 || start > bytes.length - size) {
+            throw new ArrayIndexOutOfBoundsException("start " + start + ", size " + size
+                    + ", source length " + bytes.length);
+        }
+        setBytes(bytes);
+        __start = start;
+        __size = size;
+    }
+
+    /**
+     * Return memory source for this struct. This is always the whole source array, even if
+     * this struct covers only a part of it; getBytesAt(0, getSize()) copies just the part.
      * @return source as byte array
      */
     public byte[] getBytes() {
@@ -47,10 +73,25 @@
     public byte[] getBytesAt(int offset, int count) {
         byte[] buffer = new byte[count];
         
-        // Throws IndexOutOfBoundsException if offset plus count runs past the array.
+        // Throws IndexOutOfBoundsException if offset plus count runs past the array, or past
+        // the part when this struct covers only a part of it.
+        checkRange(offset, count);
         System.arraycopy(__bytes, __start+offset, buffer, 0, count);
 
         return buffer;
+    }
+
+    /**
+     * Return a Struct over a part of this struct. It shares the memory of this struct, so
+     * nothing is copied, and its offset 0 is the given offset of this struct.
+     * @param offset start position
+     * @param count number of bytes
+     * @return struct which can read only the given bytes
+     * @throws ArrayIndexOutOfBoundsException if the part does not lie inside of this struct
+     */
+    public Struct getStructAt(int offset, int count) {
+        checkRange(offset, count);
+        return new Struct(__bytes, __start+offset, count);
     }
     
     /**
@@ -59,6 +100,7 @@
      * @return signed byte
      */
     public int getINT8At(int offset) {
+        checkRange(offset, 1);
         // Sign-extended, so a stored 0xFF reads as -1.
         return __bytes[__start+offset];
     }    
@@ -89,8 +131,9 @@
      * @return current size of this struct.
      */
     public int getSize() {
-        // __start is never assigned, so this is the array length, and a null array throws.
-        return __bytes.length - __start;
+        // Without a size of its own the struct starts at 0, so this is the array length, and a
+        // null array throws.
+        return __size < 0 ? __bytes.length - __start : __size;
     }
     
     /**
@@ -99,6 +142,7 @@
      * @return unsigned byte
      */
     public int getUINT8At(int offset) {
+        checkRange(offset, 1);
         return __bytes[__start+offset] & 0xff;
     }    
 
@@ -108,6 +152,7 @@
      * @return data from memory.
      */
     public int getUINT16At(int offset) {
+        checkRange(offset, 2);
         // Little-endian: bytes 0x34, 0x12 give 0x1234.
         return __bytes[__start+offset] & 0xff | ((__bytes[__start+offset+1] & 0xff) << 8);
     }
@@ -118,6 +163,7 @@
      * @return data from memory.
      */
     public long getUINT32At(int offset) {
+        checkRange(offset, 4);
         // Shifting as long keeps a top byte of 0x80 or more positive, so bytes 00 00 00 80 give
         // 2147483648, not a negative int.
         return (__bytes[__start+offset] & 0xff) | 
@@ -127,12 +173,28 @@
     }
 
     /**
-     * Set the bytes array for this struct
+     * Set the bytes array for this struct. The struct covers the whole array afterwards,
+     * even if it covered only a part of the previous one.
      * @param bytes source bytes
      */
     public void setBytes(byte[] bytes) {
         // The array is kept by reference, so later writes to it show through every getter.
         __bytes = bytes;
+        __start = 0;
+        __size = -1;
+    }
+
+    /**
+     * Check that the bytes to read lie inside of the part which this struct covers.
+     * @param offset start position
+     * @param count number of bytes
+     */
+    private void checkRange(int offset, int count) {
+        // A struct over a whole array leaves the check to the array access itself.
+        if (__size >= 0 && (offset < 0 || count > __size - offset)) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", struct size " + __size);
+        }
     }
 
 }
